When the vertical grid lines of the EMG chart are close together, neighbouring minute:second labels on the X axis run into each other and cannot be read. Leave out enough labels that they no longer overlap, keep every grid line, and don't let labels flicker while the chart scrolls.

In drawXLabel, the text depends only on showXLabelText once a line is in range and its labelSum is not zero. Every such dashed line therefore gets a minute:second string centred on it, and nothing compares the width of that string with xInterval. If the text is 70 px wide and xInterval is 50, each label covers 20 px of the next one. Turning showXLabelText off avoids the clutter, but it also removes all the time information.

I want to draw the text only on every n-th line, where n is the smallest whole number of intervals that is wider than a label. getXLabelStep divides mTimeTextWidth by xInterval, truncates the result and adds one. With 70 and 50 this gives 2, so the labels are 100 px apart and clear each other. With 70 and 100 it gives 1, so a chart whose labels already fit draws exactly what it draws today. I leave out an extra minimum gap for that reason, because it would thin charts that have no overlap. Shrinking the text is the other option, but it gets hard to read and would no longer respect the configured text size.

Scrolling decides how the lines are counted. If I counted from the first line in the walk, the labels would jump between lines each time one scrolled out. Instead, lineIndex starts from the same truncated quotient that labelSum is built on, so a line keeps its index wherever it is. With xInterval 50 and moveDistance 120 the walk starts at index 2, which has text. At moveDistance 160 it starts at index 3, which has none, while index 4 still has its label.

The dashed lines stay outside the new condition, so the grid is unchanged. The views that construct a CSView need no change, although a dense chart will show fewer labels. The width is that of a five-character time, so labels from 100 minutes upward are slightly wider than assumed and could still touch at tight spacings. A test should pin down the step for both spacings above, and check that the same times are labelled at two different scroll offsets.

@@ -109,7 +109,10 @@
             // csLeft - 20, with labelSum at 2 * xLabelInterval.
             val moveDistance = mParams.emgXOffset * mMoveController.leftMoveIndex
             var xIntervalSum = mParams.csLeft - moveDistance % mParams.xInterval
-            var labelSum = ((Math.abs(moveDistance) / mParams.xInterval).toInt()) * mParams.xLabelInterval
+            // lineIndex counts grid lines from time zero, so a line keeps its index while scrolling.
+            var lineIndex = (Math.abs(moveDistance) / mParams.xInterval).toInt()
+            var labelSum = lineIndex * mParams.xLabelInterval
+            val labelStep = getXLabelStep()
 
             // The walk runs one interval past each edge, so a partly visible line is still drawn
             // while scrolling.
@@ -121,7 +124,7 @@
                 // no 00:00 text.
                 if (xIntervalSum > leftMinLimit && labelSum != 0.0f) {
                     drawLine(xIntervalSum, mParams.csBottom, xIntervalSum, mParams.csTop, mDashedLinePaint)
-                    if (mParams.showXLabelText) {
+                    if (mParams.showXLabelText && lineIndex % labelStep == 0) {
                         // labelSum is printed as minutes and seconds, so 75 becomes 01:15, and the
                         // text sits 12 px plus half a digit height below csBottom.
                         drawText(String.format("%02d:%02d", labelSum.toInt() / 60, labelSum.toInt() % 60),
@@ -130,9 +133,18 @@
                 }
                 xIntervalSum += mParams.xInterval
                 labelSum += mParams.xLabelInterval
+                lineIndex++
             }
             restore()
         }
+    }
+
+    /**
+     * Returns how many grid lines apart the time labels must be so that they do not overlap. For
+     * example, a 70 px label needs a step of 2 when xInterval is 50, and a step of 1 when it is 100.
+     */
+    private fun getXLabelStep(): Int {
+        return (mTimeTextWidth / mParams.xInterval).toInt() + 1
     }
 
     private fun drawYLabel(canvas: Canvas) {
